The metadata request always decodes the response body as UTF-8, whatever the server declares. A station endpoint that answers with, for example, "application/json; charset=windows-1251" produces a garbled title. That broken text is then shown as the stream title and used for the download lookup. A body that starts with a byte order mark keeps an invisible leading character. The request should decode the body in the charset the server actually uses. A byte order mark wins, then a charset declared in Content-Type. UTF-8 stays the fallback when neither is present or the declared name is unusable.

In mode 0 the coroutine opens an HttpURLConnection, checks that the status lies in the 2xx range, and takes the raw stream from getInputStream. It wraps that stream in an InputStreamReader built with Charsets.UTF_8 and a BufferedReader, reads everything with TextStreamsKt.readText, and passes the string with this.title to RadioService.extractJsonValue. Nothing looks at what the server says about the encoding. The Content-Type header is never consulted, and the first bytes of the stream are never examined.

That is a real gap for this file's job. Metadata endpoints for radio stations are often small scripts or legacy servers. They frequently serve text in a single-byte code page and declare it honestly in Content-Type. Decoding such bytes as UTF-8 does not throw. InputStreamReader replaces malformed sequences with U+FFFD, so the failure is silent. extractJsonValue probably still finds the key, because the JSON punctuation is ASCII, and it returns a value full of replacement characters. Mode 1 then trims that value, stores it as lastTitle, calls setStreamTitle, and, for a non-placeholder title, hands it to oneDownloader.download. The garbage therefore reaches the user twice, once as the displayed title and once as the download query.

Take a concrete input. The server sends Content-Type "application/json; charset=windows-1251" and the body {"title":"Песня"}, encoded as Cyrillic bytes in that code page. Today each Cyrillic byte is at least 0xC0, which is not a valid UTF-8 sequence on its own. The decoded string becomes {"title":"�����"}. With the new code the charset parameter is honoured, and the reader yields {"title":"Песня"} exactly.

The second case is a byte order mark. Some servers, mostly ones that write files produced by editors, prefix the body with EF BB BF. A UTF-8 InputStreamReader does not strip that mark, so the string begins with U+FEFF before the opening brace. Whether extractJsonValue tolerates it still has to be checked. Either way the mark has no business in the text handed over. A UTF-16 body with FE FF or FF FE is worse today, because every other character becomes a NUL.

The plan has two steps. First I wrap the connection stream in a BufferedInputStream and sniff a byte order mark. If I find one, it decides the charset, and the stream is left positioned after it. If I find none, I parse the charset parameter from c.getContentType(). Only if that yields nothing usable does UTF-8 remain, which is what happens today. The reader chain otherwise stays the same. It is still a BufferedReader of 8192 characters over an InputStreamReader. readText is still followed by closeFinally on failure and reader.close on success, and the finally block still clears service.connection and disconnects.

The code offers a simpler route: HttpURLConnection already exposes getContentEncoding. That is the wrong header, though. It describes transfer compression such as gzip, not the text encoding, and Android handles gzip transparently anyway. Another option is to decode the whole body into a byte array first and then guess. That means reading without the BufferedReader and duplicating the close handling that closeFinally provides. Sniffing through mark and reset on a buffered stream keeps the existing reading and closing code untouched, and it costs at most three bytes of lookahead.

The order of precedence matters. A byte order mark describes the bytes as they actually are. A header describes what the server believes it sends, and misconfigured servers often declare ISO-8859-1 while writing UTF-8 with a mark. So the mark wins when present. When there is no mark, the header wins over the UTF-8 default. That keeps every endpoint that works today working. It either declares UTF-8, declares nothing, or declares something that it also really sends.

The BOM check marks the stream with a limit of 3 and reads up to three bytes in a loop, because a single read may return fewer bytes than asked for. If all three bytes are EF BB BF, the mark is consumed and UTF-8 is returned. Otherwise the stream is reset. For FE FF or FF FE, the two mark bytes are skipped and UTF-16BE or UTF-16LE is returned. Since the skip happens right after reset, those bytes sit in the BufferedInputStream buffer, so skip(2) consumes both. Bodies shorter than the mark, including an empty 204 body, read fewer bytes, match nothing, and are reset untouched. An empty body still decodes to an empty string, as before. A UTF-32LE mark, FF FE 00 00, would be taken for UTF-16LE. I accept that, because nothing in this flow suggests such servers exist.

The header parsing splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, since both "Charset=" and "charset =" appear in the wild. It trims the value and strips one pair of surrounding double quotes, because the header grammar allows quoted values. Charset.forName then resolves the name. An unknown or syntactically bad name raises UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so catching that one type lets the code fall back to UTF-8 rather than failing the whole request over a typo in a header. An empty value, or a missing header, where getContentType returns null, also falls back. A semicolon inside a quoted parameter would confuse the split. No charset name contains one, so that case is not worth a real tokenizer.

I deliberately keep UTF-8 as the default for "text/plain" without a charset, even though older HTTP rules would suggest ISO-8859-1. The Accept header asks for JSON first, JSON is defined as UTF-8, and switching that default would change results for servers that work today. That difference is one the task does not ask for.

The helpers are private static, so no name other code relies on changes. Both constructors keep their signatures. The call from RadioService through BuildersKt.withContext, passing a timestamp URL, the service and a selector, gets the same kind of result as before, just correctly decoded. The mode 1 path, built in RadioServiceCoroutine.kt with service, url and playlist, is untouched. detectBomCharset can throw IOException. invokeSuspend declares no exceptions, but the whole body sits inside the catch of Throwable that passes everything through sneakyThrow, so it compiles. An IOException there reaches the caller exactly as one from getResponseCode would, and the finally block still disconnects. The file needs imports for BufferedInputStream, IOException and java.nio.charset.Charset. The Charsets constants used are the ones kotlin.text.Charsets already provides. The header comment and the class comment describe the body as simply read, so both get a mention of the decoding.

A test should pin down several cases with a stub connection or a local server. A windows-1251 body with a matching header yields the Cyrillic title. A quoted or upper-case "Charset" parameter is recognised. An unknown name such as "x-nonsense" and a missing header both decode as UTF-8. A UTF-8 mark is removed even when the header claims ISO-8859-1. A UTF-16LE body with its mark decodes correctly. An empty 2xx body still reaches extractJsonValue as an empty string. The unit-level cases for the header parsing cannot call the private static helper directly and go through the same cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies for RadioService, chosen by mode. Mode 0 makes a GET request to
- * url, records the connection on the service while the request is open, and returns the value that
- * extractJsonValue finds in the body, or null for a non-2xx status. Mode 1 applies title to the
+ * url, records the connection on the service while the request is open, decodes the body with the
+ * charset its byte order mark or Content-Type names (UTF-8 otherwise), and returns the value that
+ * extractJsonValue finds in it, or null for a non-2xx status. Mode 1 applies title to the
  * service, but only while the player still refers to url and the trimmed title is new. create
  * copies the fields into a fresh instance with the given completion.
  */
@@ -11,11 +12,14 @@
 
 import com.quavovan.glavradio.player.RadioService;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,7 +33,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Coroutine body with two modes: mode 0 fetches url and passes the body and title to
+ * Coroutine body with two modes: mode 0 fetches url and passes the decoded body and title to
  * extractJsonValue; mode 1 applies title as the stream title.
  */
 public final class MetadataFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,7 +69,15 @@
                }
 
                InputStream inputStream = c.getInputStream();
-               BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+               BufferedInputStream buffered = new BufferedInputStream(inputStream, 8192);
+               // A byte order mark describes the bytes as they really are, so it overrides the
+               // charset the server declares; without either the body is read as UTF-8.
+               Charset charset = detectBomCharset(buffered);
+               if (charset == null) {
+                  charset = charsetFromContentType(c.getContentType());
+               }
+
+               BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset), 8192);
 
                String json;
                try {
@@ -156,6 +168,40 @@
       }
    }
 
+   // Looks for a UTF-8 or UTF-16 byte order mark at the start of the body. When one is found it is
+   // consumed, so it never reaches extractJsonValue, and its charset is returned. Otherwise the
+   // stream is rewound to its first byte and null is returned.
+   private static Charset detectBomCharset(BufferedInputStream in) throws IOException {
+      in.mark(3);
+      byte[] head = new byte[3];
+      int count = 0;
+      while (count < head.length) {
+         int read = in.read(head, count, head.length - count);
+         if (read < 0) {
+            break;
+         }
+
+         count += read;
+      }
+
+      if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+         return Charsets.UTF_8;
+      }
+
+      in.reset();
+      if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+         in.skip(2);
+         return Charsets.UTF_16BE;
+      }
+
+      if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+         in.skip(2);
+         return Charsets.UTF_16LE;
+      }
+
+      return null;
+   }
+
    public MetadataFetcher(RadioService service, String url, String title, Continuation completion) {
       super(2, completion);
       this.mode = 1;
@@ -172,6 +218,43 @@
       this.title = title;
    }
 
+   // Picks the charset parameter of a Content-Type such as "application/json; charset=windows-1251".
+   // The parameter name is matched ignoring case and a quoted value is unquoted. A missing header,
+   // a missing or empty parameter, or a name the platform does not support gives UTF-8, which is
+   // what JSON assumes.
+   private static Charset charsetFromContentType(String contentType) {
+      if (contentType == null) {
+         return Charsets.UTF_8;
+      }
+
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String param = parts[i].trim();
+         int eq = param.indexOf('=');
+         if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String name = param.substring(eq + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+
+         if (name.length() == 0) {
+            break;
+         }
+
+         try {
+            return Charset.forName(name);
+         } catch (IllegalArgumentException unsupported) {
+            // Covers both an illegal and an unsupported charset name.
+            break;
+         }
+      }
+
+      return Charsets.UTF_8;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
